The beverage club strip always shows the same fixed number, and both halves are labelled "Points", so members cannot see their own totals. Let a screen supply separate points and entries counts, and label the second half "Entries". Calls that supply no counts should keep showing 5.

The strip is called BeveragePointsAndEntries, yet it takes no arguments and draws BeverageCountBox twice with nothing but a weight modifier. The box hardcodes "5" as its number and "Points" as its label, so the right half is a copy of the left. A screen that knows a member's real totals has no way to pass them in, and nothing on the strip says "Entries".

I give the strip two Int parameters, points and entries, and let the box take a count and a label. Plain integers suit this better than a shared model object, because the strip only needs two numbers. They also suit it better than ready-made strings, since the value is a count and the box can turn it into text itself. The box keeps modifier as its first parameter, so a positional modifier still binds correctly. Its defaults are 5 and "Points", so a bare call to the box draws the same number and label as now.

With points = 12 and entries = 3, the present code cannot even accept the values and shows "5 Points" twice; the new code shows "12 Points" on the left and "3 Entries" on the right. A call with no arguments goes from "5 Points" twice to "5 Points" and "5 Entries". That right-hand label is the one visible difference for existing callers, and it is wanted. Zero needs no special case and reads "0 Points". A count of one reads "1 Points", which I accept because the label is a fixed heading rather than a sentence.

The caption stays the same fixed text in both halves; different wording for entries is a content decision of its own. The header comment says the panel takes no data, and the preview comment says it shows exactly what the app draws, so both need correcting. A Compose test should pass two different counts and check that each appears beside its own label, and that omitting them gives 5 on both sides.

@@ -1,8 +1,8 @@
 /*
  * Draws a light gray strip with two equal-width count panels split by a thin vertical rule.
  * BeveragePointsAndEntries lays out the strip and gives each panel a weight modifier.
- * BeverageCountBox draws a large number beside a small label, with a caption line below. The panel
- * takes no data, so both halves show the same fixed text.
+ * BeverageCountBox draws a large number beside a small label, with a caption line below. The
+ * number and label are parameters; the caption is the same fixed text in both halves.
  */
 package com.alretec.android.v4.ui.beverageclub.components
 
@@ -30,7 +30,7 @@
 import com.alretec.android.v4.ui.theme.AppFonts
 
 @Composable
-fun BeveragePointsAndEntries() {
+fun BeveragePointsAndEntries(points: Int = 5, entries: Int = 5) {
 
     // The background comes before padding in the chain, so the gray also fills the 16 dp and 8 dp
     // padded margins.
@@ -45,7 +45,7 @@
         // Both panels use weight 1f, so they split the leftover width equally. For example, on a
         // 360 dp row: 360 - 32 padding - 2 divider - 24 for the two 12 dp gaps leaves 302, which
         // gives 151 dp per panel.
-        BeverageCountBox(Modifier.weight(1f))
+        BeverageCountBox(Modifier.weight(1f), count = points, label = "Points")
 
         // The explicit 2 by 64 dp size and the gray background cover the whole box, so the divider
         // reads as a vertical bar.
@@ -56,12 +56,16 @@
                 .background(colorResource(R.color.gray400)),
         )
 
-        BeverageCountBox(Modifier.weight(1f))
+        BeverageCountBox(Modifier.weight(1f), count = entries, label = "Entries")
     }
 }
 
 @Composable
-fun BeverageCountBox(modifier: Modifier = Modifier) {
+fun BeverageCountBox(
+    modifier: Modifier = Modifier,
+    count: Int = 5,
+    label: String = "Points",
+) {
     // The caller's modifier comes first, so the weight from the parent Row stays on this panel.
     Column(
         modifier = modifier
@@ -77,7 +81,7 @@
         ) {
             // FontWeight(1000) is the highest weight that FontWeight accepts.
             Text(
-                text = "5",
+                text = count.toString(),
                 style = TextStyle(
                     fontSize = 30.sp,
                     lineHeight = 33.sp,
@@ -90,7 +94,7 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             Text(
-                text = "Points",
+                text = label,
                 style = TextStyle(
                     fontSize = 12.sp,
                     lineHeight = 15.6.sp,
@@ -119,6 +123,6 @@
 @Preview
 @Composable
 fun BeveragePointsAndEntriesPreview() {
-    // The preview calls the strip with no arguments, so it shows exactly what the app draws.
+    // The preview calls the strip with no arguments, so it shows the default counts.
     BeveragePointsAndEntries()
 }
